The approval history screen only works when the launching screen hands over a real `java.util.ArrayList` of approvals under "documentApprovals" with no null entries. It crashes in three cases:

- the extra is missing,
- the extra is another serializable collection or an array,
- an entry is null.

A leave with no history yet should show the "no data" image, not close the app. The empty state is also half-done: the list view stays visible next to the placeholder.

Whatever arrives under that key should either be shown as history or fall back cleanly to the empty state. Exactly one of the two views should be visible.

Today `onCreate` reads the approvals with a single unchecked cast: it takes `getSerializableExtra("documentApprovals")` and casts the result straight to `ArrayList<DocumentApproval>`. `showHistory` then starts with `approvalList.isEmpty()`. That is the only place where the screen decides between the history list and the placeholder image. Everything depends on the extra being present, non-null, and of exactly the right runtime class.

The first failure is the missing extra. `getSerializableExtra` returns null when the key is absent, the cast passes null through, and `approvalList.isEmpty()` throws a `NullPointerException` inside `onCreate`. The screen has an empty-state image for precisely this situation, "nothing to show". So crashing instead of showing that image is a defect in the screen's own job, not a caller error to be tolerated.

The second failure is the runtime type. The cast checks against `java.util.ArrayList`. Any other serializable list, or an array of approvals, fails with a `ClassCastException` at the assignment. Examples are a `LinkedList`, the list from `Arrays.asList`, or a list type produced by a deserializer. The launching details screen builds an explicit intent for this activity. It probably passes an `ArrayList` today, but nothing in this screen needs that particular class; it only needs a sequence of `DocumentApproval` objects.

The third failure is null entries. The list goes to `DocumentApprovalAdapter` unchanged. If the handed-over collection contains a null, the adapter probably dereferences it when it binds that row and crashes while scrolling. That is a later and more confusing failure than a crash at launch.

Finally, the empty branch of `showHistory` only makes `emptyImage` visible and never touches `historyList`. The non-empty branch hides the image and never sets the visibility of `historyList`. So the screen never states which of the two views is meant to be on screen; it relies on whatever the layout declares. That is half of an empty state.

My approach is to turn the extra into a clean list in one place, before `showHistory` runs. I will add a small reader method that:

- always returns a new `ArrayList<DocumentApproval>`,
- copies elements when the extra is a `Collection` or an `Object[]`,
- keeps only entries that are `DocumentApproval` instances, which drops nulls and stray types,
- returns an empty list for anything else, including a missing extra.

`onCreate` then assigns that result to `approvalList`. The existing emptiness check in `showHistory` decides the rest. The empty branch now also sets the RecyclerView to `GONE`, and the filled branch sets it to `VISIBLE`.

I considered only wrapping the existing cast in a null check. That fixes the missing-extra crash but leaves the other two. I also considered catching `ClassCastException` around the cast. That would silently show the empty state for a perfectly good `LinkedList` of approvals, which is wrong: the data is there and should be displayed. Copying element by element accepts every reasonable shape and still rejects garbage. The copy is cheap for an approval history, which is a handful of steps. Passing the adapter a fresh list is harmless, because extras arrive as deserialized copies anyway.

Callers that behave correctly see no difference. If the details screen puts an `ArrayList` of non-null approvals under "documentApprovals", the reader copies those same objects in the same order. `showHistory` then takes the non-empty branch, hides the image, shows the list and attaches the adapter exactly as before. The key name, the extra format and the adapter's constructor arguments stay untouched, so the contract with the launching screen stays as it is. The Realm handling, the translated title and the back button are outside this change.

Three examples show the behaviour:

- Intent without "documentApprovals": today `approvalList` is null and `onCreate` throws at `isEmpty()`. Afterwards the reader returns an empty list, `emptyImage` becomes `VISIBLE`, `historyList` becomes `GONE`, and no adapter is set.
- `ArrayList` of three entries whose middle entry is null: today the adapter receives all three, including the null. Afterwards it receives the two real approvals in their original order.
- `LinkedList` of two approvals: today the assignment throws `ClassCastException`. Afterwards both are shown.

Edge cases are covered by the same rule:

- An empty collection and an empty array both produce the empty state.
- A collection made entirely of nulls or foreign objects produces the empty state.
- A single `DocumentApproval` passed on its own, not in a collection, is treated as unusable input and gives the empty state. I do not guess at other shapes.

The unchecked generic cast disappears, which also removes the only compiler warning this assignment carried.

Comments must follow the behaviour. The class header says `onCreate` "takes the serialized DocumentApproval list from the intent", which no longer describes the tolerant reading. The `showHistory` Javadoc says an empty list "only reveals the placeholder image", which becomes false once the RecyclerView is hidden too. I will update both. I will also note on the `approvalList` field that it is never null once `onCreate` has run. New imports are needed for `Serializable`, `Arrays` and `Collection`, all from the standard library.

A test should pin down the following:

- A launch with no extra shows the placeholder, hides the list and leaves no adapter attached.
- An `ArrayList` extra is displayed with the same item count and order as before.
- A `LinkedList` extra and a `DocumentApproval[]` extra are displayed.
- Null entries are skipped, so the adapter item count equals the number of non-null approvals.
- A non-collection extra such as a `String` falls back to the empty state.
- In both states exactly one of `image_no_data` and the history RecyclerView is visible.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only list of approval steps handed over by the launching screen. onCreate opens the
- * default Realm, reads the CloudRecord with id 1 for a translated title, binds the views, takes
- * the serialized DocumentApproval list from the intent and then calls showHistory. showHistory
- * either reveals the empty-state image or attaches a DocumentApprovalAdapter. The Realm instance
+ * default Realm, reads the CloudRecord with id 1 for a translated title, binds the views, copies
+ * the DocumentApproval entries handed over under "documentApprovals" into a fresh list (a missing
+ * or unusable extra gives an empty list) and then calls showHistory. showHistory either reveals
+ * the empty-state image and hides the list, or shows the list with a DocumentApprovalAdapter.
+ * The Realm instance
  * opened in onCreate is held in a field until onDestroy closes it.
  */
 package com.apps.HumanCloudz.Activity.LeaveOfAbsenceModule;
@@ -25,12 +27,16 @@
 import io.realm.RealmConfiguration;
 import io.realm.RealmQuery;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 
 import app.leave2.DocumentApproval;
 
 public class LeaveOfAbsanceApprovalHistoryActivity extends AppCompatActivity {
 
+    // Never null once onCreate has read the intent; holds no null entries.
     ArrayList<DocumentApproval> approvalList;
 
     RecyclerView historyList;
@@ -43,20 +49,49 @@
 
     /**
      * Needs approvalList, emptyImage, historyList and layoutManager to be set first, so onCreate
-     * calls it last. An empty list only reveals the placeholder image, and the RecyclerView gets
-     * no adapter.
+     * calls it last. Exactly one of the placeholder image and the RecyclerView is visible: an
+     * empty list reveals the image and hides the RecyclerView, which then gets no adapter.
      */
     void showHistory() {
         if (approvalList.isEmpty()) {
             emptyImage.setVisibility(View.VISIBLE);
+            historyList.setVisibility(View.GONE);
         } else {
 
             emptyImage.setVisibility(View.GONE);
+            historyList.setVisibility(View.VISIBLE);
 
             DocumentApprovalAdapter approvalAdapter = new DocumentApprovalAdapter(approvalList, this);
             historyList.setLayoutManager(layoutManager);
             historyList.setAdapter(approvalAdapter);
         }
+    }
+
+    /**
+     * Copies the approvals handed over under "documentApprovals" into a new list. Any collection
+     * or array of approvals is accepted; null entries and entries of another type are skipped. A
+     * missing extra or one of any other shape gives an empty list, so the screen falls back to
+     * its empty state instead of failing.
+     */
+    ArrayList<DocumentApproval> readApprovals(Intent intent) {
+        ArrayList<DocumentApproval> approvals = new ArrayList<>();
+        Serializable extra = intent.getSerializableExtra("documentApprovals");
+
+        Collection<?> items = null;
+        if (extra instanceof Collection) {
+            items = (Collection<?>) extra;
+        } else if (extra instanceof Object[]) {
+            items = Arrays.asList((Object[]) extra);
+        }
+
+        if (items != null) {
+            for (Object item : items) {
+                if (item instanceof DocumentApproval) {
+                    approvals.add((DocumentApproval) item);
+                }
+            }
+        }
+        return approvals;
     }
 
     @Override
@@ -90,7 +125,7 @@
         backButton.setOnClickListener(view -> finish());
 
         Intent intent = getIntent();
-        approvalList = (ArrayList<DocumentApproval>) intent.getSerializableExtra("documentApprovals");
+        approvalList = readApprovals(intent);
         showHistory();
     }
 
